The news detail tests spell out each user action step by step inside the test bodies. The comment test opens the dialog, types and sends inline, then scans for the text with a hand-rolled flag loop. The favourite test repeats the click-and-settle sequence and the pair of button/CollectionUtils checks, with the item id written out twice. The two favourite clicks are also not treated alike: the first is checked before pending work runs, the second after. The tests should read as the actions they describe, and each toggle should be settled and checked in the same way.

Two tests carry mechanics that hide what they check. In postedCommentIsListed, posting a comment takes four statements in the test body: a click on comment_et, a lookup of the DialogFragment by BaseDetailActivity.COMMENT_TAG, setting text on dia_comment_edit, and a click on dia_comment_send. After the wait, a boolean flag and a for-each loop over comments.getData() OR together whether any FComment has the text "支持！". That literal appears once for typing and once for scanning, so the two can drift apart.

favouriteIsKeptAndCanBeUndone has the same problem. It clicks mBtnCollect, asserts isSelected and isCollected("n101"), then runs waitFor(() -> true), clicks again, runs waitFor(() -> true), and asserts both are false. The pair "button state plus stored state" is written twice, once with assertTrue and once with assertFalse. The id "n101" is a bare literal in two places.

The two toggles are also asymmetric. The first click is asserted right away, with no settle between the click and the checks. The settle only comes before the second click. The second click is settled first and then asserted. So the test checks "collected" before the stored favourite has settled, and "not collected" after. Nothing in the body explains why the halves differ, and the difference looks accidental.

I want one helper per user action and one per pair of checks. postComment(detail, text) does the dialog steps. isListed(comments, text) reports whether any comment matches and returns as soon as it finds one. toggleFavourite(detail) clicks mBtnCollect and then runs waitFor(() -> true). assertFavourite(detail, expected) asserts that both mBtnCollect.isSelected() and CollectionUtils.getInstance().isCollected(FIRST_NEWS_ID) equal expected. The id becomes a named constant, with a comment saying it belongs to the first item of the list. I considered moving the whole post-and-wait into postComment. I keep the waitFor on the count in the test, though, because the expected count of 2 is the test's own claim and belongs next to its assertion.

No check is weakened. assertTrue(x) and assertEquals(true, x) fail on the same inputs, and so do assertFalse(x) and assertEquals(false, x). isListed gives the same answer as the flag loop. For two comments, one existing with other text and the new "支持！", the loop ends with listed true, and isListed returns true when it reaches the match. For a list with no match, both give false. The comment-count assertion on comment_number stays as it is.

The one change in order is that the first favourite is now checked after pending work has run. Before, the sequence was click, check, settle, click, settle, check. Now it is click, settle, check, click, settle, check. That is no stricter. A favourite that shows as selected right after the click but is reset once the load completes used to fail at the second check and now fails at the first, which is the behaviour the test name "is kept" implies. The comment about the always-true condition moves into toggleFavourite, since that is now the only place it is used.

Because the helpers are static and take the activity, the lambdas in the tests still capture effectively final locals. waitFor is already used from methods declared throws Exception, so toggleFavourite declares the same. The existing wait on !detail.mBtnCollect.isSelected() stays before the first toggle, so the first click still turns the favourite on rather than off. After the change assertFalse is no longer referenced, so its static import goes. assertEquals and assertTrue stay in use.

Taken together, a reader of favouriteIsKeptAndCanBeUndone sees toggle, expect on, toggle, expect off. Someone adding a case, such as toggling twice more and expecting on again, gets the settle and both checks for free instead of copying five lines.

@@ -34,7 +34,6 @@
 
 import static com.tornerex.bazhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,11 @@
      * Backend handle used for logins, obtained in setUp before every test.
      */
     private BackendStandIn backend;
+
+    /**
+     * News id of the first item in the 八州融媒 list, under which CollectionUtils keeps its favourite.
+     */
+    private static final String FIRST_NEWS_ID = "n101";
 
     @Before
     public void setUp() {
@@ -68,6 +72,40 @@
         return detail;
     }
 
+    /** Types text into the comment dialog that the comment box opens, and sends it. */
+    private static void postComment(NewesDetailActivity detail, String text) {
+        // Clicking the comment box shows a DialogFragment under COMMENT_TAG, which is looked up
+        // next.
+        detail.comment_et.performClick();
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(BaseDetailActivity.COMMENT_TAG);
+        ((EditText) dialog.getDialog().findViewById(R.id.dia_comment_edit)).setText(text);
+        dialog.getDialog().findViewById(R.id.dia_comment_send).performClick();
+    }
+
+    /** Reports whether any listed comment has the text, so the new comment's position is not assumed. */
+    private static boolean isListed(CommentAdapter comments, String text) {
+        for (FComment comment : comments.getData()) {
+            if (text.equals(comment.getComment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the favourite button, then lets pending work run so the stored favourite settles. */
+    private static void toggleFavourite(NewesDetailActivity detail) throws Exception {
+        detail.mBtnCollect.performClick();
+        // waitFor is given a condition that is already true. It is used only for the pending work
+        // it runs before checking.
+        waitFor(() -> true);
+    }
+
+    /** Checks that the button and CollectionUtils agree on whether the first item is a favourite. */
+    private static void assertFavourite(NewesDetailActivity detail, boolean expected) {
+        assertEquals(expected, detail.mBtnCollect.isSelected());
+        assertEquals(expected, CollectionUtils.getInstance().isCollected(FIRST_NEWS_ID));
+    }
+
     @Test
     public void newsFromAListShowsItsContent() throws Exception {
         NewesDetailActivity detail = openFirstNews();
@@ -90,23 +128,12 @@
         // successful post makes it two.
         waitFor(() -> comments.getItemCount() == 1);
 
-        // Clicking the comment box shows a DialogFragment under COMMENT_TAG, which is looked up
-        // next.
-        detail.comment_et.performClick();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(BaseDetailActivity.COMMENT_TAG);
-        ((EditText) dialog.getDialog().findViewById(R.id.dia_comment_edit)).setText("支持！");
         // Sending posts the comment, and the list refreshes asynchronously, so the wait below is
         // needed.
-        dialog.getDialog().findViewById(R.id.dia_comment_send).performClick();
+        postComment(detail, "支持！");
 
         waitFor(() -> comments.getItemCount() == 2);
-        // The new comment's position is not assumed, so every listed comment is scanned for the
-        // text.
-        boolean listed = false;
-        for (FComment comment : comments.getData()) {
-            listed |= "支持！".equals(comment.getComment());
-        }
-        assertTrue(listed);
+        assertTrue(isListed(comments, "支持！"));
         // The counter must follow the list: one existing comment plus the new one gives "2".
         assertEquals("2", detail.comment_number.getText().toString());
     }
@@ -117,18 +144,12 @@
         // This waits until the loaded state shows "not collected", so the click below turns the
         // favourite on rather than off.
         waitFor(() -> !detail.mBtnCollect.isSelected());
-        detail.mBtnCollect.performClick();
-        assertTrue(detail.mBtnCollect.isSelected());
-        // CollectionUtils keeps favourites by news id, and "n101" is the id of the first item in
-        // this list.
-        assertTrue(CollectionUtils.getInstance().isCollected("n101"));
+        // Each toggle settles before it is checked, so both the button and the stored favourite
+        // must hold their state once pending work has run.
+        toggleFavourite(detail);
+        assertFavourite(detail, true);
 
-        // waitFor is given a condition that is already true. It is used only for the pending work
-        // it runs before checking, so the stored favourite settles before the second click.
-        waitFor(() -> true);
-        detail.mBtnCollect.performClick();
-        waitFor(() -> true);
-        assertFalse(detail.mBtnCollect.isSelected());
-        assertFalse(CollectionUtils.getInstance().isCollected("n101"));
+        toggleFavourite(detail);
+        assertFavourite(detail, false);
     }
 }
